A region page does not handle a new list of areas reliably. A list handed to it before its view is first built is silently lost, so the page opens with whatever its arguments held, or empty. When a list replaces the one on show, the page stays scrolled where the old list was, so the user can land in the middle of unrelated areas.

A list should count whenever it is given, even before the page has a view, and then outrank the arguments. Different areas should open at the selected row, or at the first row. The same areas given again should not move the user.

The weakness sits in setAreas. It forwards the list to the adapter only when adapter is not null, and its own comment admits that before the first view is built the list is dropped. The adapter is created in setupAdapter, which runs from initViews when the view is built. So whether a caller's list counts depends on whether the page has been built, which the caller neither controls nor learns about, since setAreas returns nothing.

AddressSelDialog creates four of these pages, for province, city, district and town, and sets itself as the click listener on each. A tap on one page probably leads it to fill the next. A pager usually builds only the current page and its neighbours, so a list meant for a page further along can easily arrive before that page has an adapter.

The second gap is scrolling. The only scroll request is the one in setupLayoutManager, made when a view is built. After updateAreas in setAreas nothing moves the list, and a RecyclerView generally keeps its position when its data is replaced. Someone who has scrolled down one set of cities and then gets another set probably sees the new set from somewhere in the middle, with its first rows hidden above.

Two examples show the difference. Take a page with no arguments that receives three areas before its view exists. Today adapter is null, the call does nothing, and setupAdapter later builds from the empty ArrayList, so the page has zero rows. With the change the three areas wait in latestAreas, createAdapter takes them, and the page opens with three rows.

For the other example, a built page shows 40 rows, is scrolled so that row 25 is at the top, and receives 30 different areas with nothing selected. Today updateAreas runs and no scroll request follows, so the top row probably stays near 25. With the change the list differs from latestAreas and scrollToStart asks for row 0 at offset 0. If the adapter reports row 12 as selected after the update, row 12 goes to the top instead.

For the early list I could build the adapter from the arguments and then call updateAreas with the waiting list. I prefer to pass the waiting list straight to the constructor. There is then one source of rows, and the initial selection from the arguments is handed over together with the list that is really shown. It also avoids building an adapter from a null list when the arguments lack the areas key but a good list is already waiting. Creating the adapter inside setAreas is another option, but that spreads first creation over two places and makes it depend on when arguments are set.

I keep a copy of the list, not the caller's reference. A caller may clear and refill one list between calls, and with a shared reference the comparison would then always find the two equal. The adapter gets its own copy of a waiting list for a similar reason: I don't know whether updateAreas empties its own list before refilling it, and sharing would be unsafe if it does. The same field serves both as the waiting list and as the record of what was last shown, so there is no second piece of state to keep in step.

The comparison exists because a caller may hand over the same rows merely to refresh them, perhaps right after a tap. Jumping at that moment would be worse than the present behaviour. It uses the list's equals, which relies on AreaVO's own equality. If AreaVO has only identity equality, freshly loaded objects with the same content count as different and the page goes to its start, which is acceptable. On first creation the list from the arguments is recorded too, so sending it again does not move the page either.

The awkward case is a page whose adapter survives while its view is gone. A list arriving then does reach the adapter, but there is nothing to scroll, and the old layout manager belongs to a dead view. I clear layoutManager in onDestroyView, and scrollToStart notes the debt in scrollOwed when it finds no layout manager. setupLayoutManager pays it when the next view is built. That request also takes precedence over the scroll position the framework restores for the view, which belongs to the previous areas.

I do not want to force the first row on every view build. The existing request passes adapter.getSelectedPosition() directly, and if that is -1 the layout manager treats it as no position, leaving the restored scroll in place. That is right for a user who comes back to an unchanged page. So that line keeps its meaning, and the fallback to row 0 applies only when the areas have changed. scrollToStart also checks the selected position against getItemCount, because a request beyond the last row would be ignored and leave the old offset.

Null and empty lists need a decision. A null still goes to updateAreas once an adapter exists, exactly as now, and asks for no scroll. Before the adapter exists, a null leaves nothing waiting, so the arguments apply. An empty list given early is a real list and now replaces the arguments, which callers can notice. The fragment's own selectedPosition is left alone by all of this. The pager adapter reads it for the page title, and resetting it on a new list would change titles nobody asked to change. Whether updateAreas resets the adapter's selection still has to be checked; if it does not, the page opens at the row the adapter still reports as selected.

Tests should pin down an early list beating the arguments, the last of two early lists winning, and the arguments applying when nothing was given. On a built page, a different list should bring the selected or first row to the top, while an equal list should leave the offset unchanged. One more test should destroy the view, give a new list, rebuild, and expect the first row at the top, with a companion that rebuilds without a new list and expects the previous offset to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a region picker as a vertical list. The areas and initial selection come from
  * the fragment arguments under "areas" and "initSelArea" the first time the view is built, and
- * later lists arrive through setAreas. Each tap is recorded in selectedPosition and then forwarded
- * to an optional outside listener.
+ * a list given through setAreas, before or after that, replaces those areas. Each tap is recorded
+ * in selectedPosition and then forwarded to an optional outside listener.
  */
 package com.lannorix.tcmmgr.control.activity.eprescription;
 
@@ -32,6 +32,18 @@
 
     private RecyclerView recyclerView;
 
+    /** Null while the page has no view. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the last list given to this page. It waits here if the adapter does not exist yet,
+     * and later tells new areas from the same ones given again.
+     */
+    private ArrayList<AreaVO> latestAreas;
+
+    /** True when the areas changed while there was no view to scroll. */
+    private boolean scrollOwed;
+
     private RegionRecyclerAdapter adapter;
 
     private View rootView;
@@ -42,6 +54,16 @@
     }
 
     private void setupAdapter() {
+        // The adapter survives view recreation and keeps its data and selection, so the arguments
+        // are read only on first creation.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private RegionRecyclerAdapter createAdapter() {
         Bundle bundle = getArguments();
         ArrayList<AreaVO> areas = new ArrayList<>();
         AreaVO initSel = null;
@@ -50,21 +72,35 @@
             areas = bundle.getParcelableArrayList("areas");
             initSel = bundle.getParcelable("initSelArea");
         }
-        // The adapter survives view recreation and keeps its data and selection, so the arguments
-        // are read only on first creation.
-        if (adapter == null) {
-            adapter = new RegionRecyclerAdapter(areas, initSel);
+        if (latestAreas != null) {
+            // A list given before the first view outranks the one in the arguments.
+            areas = new ArrayList<>(latestAreas);
+        } else if (areas != null) {
+            latestAreas = new ArrayList<>(areas);
         }
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        return new RegionRecyclerAdapter(areas, initSel);
     }
 
     private void setupLayoutManager() {
-        LinearLayoutManager manager = new LinearLayoutManager(rootView.getContext());
-        recyclerView.setLayoutManager(manager);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(rootView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Scrolls the adapter's selected row to the top edge with an offset of 0.
-        manager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+        layoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+        if (scrollOwed) {
+            scrollToStart();
+        }
+    }
+
+    /** Puts the selected row, or the first row if there is none, at the top edge. */
+    private void scrollToStart() {
+        scrollOwed = layoutManager == null;
+        if (scrollOwed) {
+            return;
+        }
+        int selected = adapter.getSelectedPosition();
+        boolean valid = selected >= 0 && selected < adapter.getItemCount();
+        layoutManager.scrollToPositionWithOffset(valid ? selected : 0, 0);
     }
 
     public int getSelectedPosition() {
@@ -72,9 +108,16 @@
     }
 
     public void setAreas(ArrayList<AreaVO> areas) {
-        // Before the first view is built there is no adapter, so the list passed in is dropped.
-        if (adapter != null) {
-            adapter.updateAreas(areas);
+        boolean changed = areas != null && !areas.equals(latestAreas);
+        latestAreas = areas == null ? null : new ArrayList<>(areas);
+        // Before the first view is built there is no adapter; createAdapter picks the list up.
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateAreas(areas);
+        // The same areas given again leave the user where they are.
+        if (changed) {
+            scrollToStart();
         }
     }
 
@@ -110,4 +153,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but the layout manager belongs to it.
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
